When an order is cancelled from the points-mall order list, the only signal is a global CHANGE_DATA broadcast, and it does not say which order was cancelled, so every tab reloads. The screen that hosts the list cannot react to that one row, for example by updating it, removing it or showing a message. The list should offer an optional way for its host to be told which order was cancelled. Hosts that do not use it must behave exactly as they do now, including the existing broadcast.

Today the adapter splits row actions in two. Pay, logistics and confirm-receipt are registered with addOnClickListener, so the host fragment sees them through its item-child listener and has the position. Cancel is handled inside convert. The click calls OrderHelper.cancelOrder with the Activity and order.orderCode, and the CancelOrderCallBack's success() only posts new EventMessage(Event.CHANGE_DATA) on the default EventBus. The comment there says as much: "no status: every tab reloads". The host fragment creates the adapter with a plain new OrderListAdapter(), so it has no hook into this path. The only thing it can learn is that something changed somewhere.

That is the gap. The adapter knows exactly which order the cancel was for, because the anonymous listener captures its orderMain, but it throws that knowledge away. A host that wants to drop the cancelled row from a "pending payment" tab, refresh just that entry or show a message about that order cannot do so. It has to take the global reload.

I am adding an opt-in listener. A small nested interface with a single onOrderCancelled(OrderDetail item) method sits on the adapter, with a nullable field and a public setter. In success(), after the EventBus post, the adapter calls the listener if one is set and passes it the row's OrderDetail. The post itself stays where it is and stays unconditional. Other tabs and screens probably rely on CHANGE_DATA to reload, and a host that never calls the setter must see no difference.

I considered making cancel a child click like the other three buttons, so the fragment would own the whole flow. That would change behaviour for the existing host. Its item-child listener would start receiving a new id it does not handle, and the cancel would silently stop working until the fragment was rewritten. A listener that only adds information keeps the current contract intact. I also considered passing the adapter position instead of the item. The cancel request is asynchronous, though. By the time success() runs, the list may have been reloaded by another CHANGE_DATA, or the holder may have been recycled for a different row, so a position captured at click time or read from the holder at callback time can point at the wrong order. The OrderDetail reference is stable, and the host can still find its index through getData().indexOf(item) if it wants a position.

To pass the item, the convert parameter needs the final modifier. The file already marks order final for the anonymous class, which suggests it targets a Java level where captured variables must be declared final, so I follow that style rather than relying on effectively-final capture. The listener field is read inside success() at callback time, not captured at bind time. A listener set or cleared while the request is running is therefore honoured, and rows bound before setOnOrderCancelledListener was called still report to it.

Two examples. Take a row whose orderMain has orderStatus 1 and orderCode "A100", in a host that never sets a listener. The user taps cancel and the helper reports success. Today CHANGE_DATA is posted and nothing else happens. Afterwards CHANGE_DATA is posted, the null check on mOnOrderCancelledListener fails, and nothing else happens, so it is identical. Now take the same row in a host that has set a listener. Today the host still only gets the broadcast. Afterwards it gets the broadcast and then onOrderCancelled with the very OrderDetail whose orderMain.orderCode is "A100". If the helper never calls success(), for example on a failed request or a dismissed dialog, neither the post nor the listener fires, as before.

Two comments need updating so they stay true. The file header currently says cancel success posts CHANGE_DATA. It has to mention that an optional listener is told afterwards. The Chinese class doc line describing which actions are handled where gains the same note. The inline "every tab reloads" remark stays accurate, because the broadcast is unchanged.

A test should pin down three things. Binding a status-1 row, clicking cancel and driving success() posts exactly one CHANGE_DATA event whether or not a listener is set. With a listener set, it receives the same OrderDetail instance that was bound to that row, once, and after the post. With the listener set back to null before success() runs, it is not called.

@@ -3,7 +3,8 @@
  * cents and suffixed with points, and the first product's name and image with a count of product
  * kinds. orderStatus decides which action buttons are visible. Pay, logistics and confirm-receipt
  * are registered as child clicks, so the host list's item-child listener handles them. Cancel is
- * handled here through OrderHelper, and on success it posts CHANGE_DATA on EventBus.
+ * handled here through OrderHelper, and on success it posts CHANGE_DATA on EventBus and then tells
+ * an optional cancel listener which order was cancelled.
  */
 package com.valvitor.mjy.ui.activities.pointsmail;
 
@@ -28,9 +29,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 积分订单列表的一行：付款、查看物流、确认收货交给 IntegralOrderFragment 的子控件点击处理，取消订单在这里处理。
+ * 积分订单列表的一行：付款、查看物流、确认收货交给 IntegralOrderFragment 的子控件点击处理，取消订单在这里处理，
+ * 成功后可通过 OnOrderCancelledListener 通知宿主。
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
+
+    /**
+     * Told after an order on this list has been cancelled successfully, with that row's data, so
+     * the host can update the row itself. CHANGE_DATA is still posted on EventBus either way.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(OrderDetail item);
+    }
+
+    private OnOrderCancelledListener mOnOrderCancelledListener;
+
+    /**
+     * Sets the listener told about successful cancels; null removes it. It is read when the cancel
+     * succeeds, so rows bound earlier report to the listener set at that time.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        mOnOrderCancelledListener = listener;
+    }
 
     /**
      * The row layout is fixed and the data starts as null, so rows are supplied later through
@@ -41,7 +61,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, OrderDetail item) {
+    protected void convert(BaseViewHolder holder, final OrderDetail item) {
         // orderMain carries the header fields used below, and orderProducts carries the product
         // list.
         final OrderForm.Order order = item.orderMain;
@@ -84,6 +104,11 @@
                     public void success() {
                         // no status: every tab reloads
                         EventBus.getDefault().post(new EventMessage(Event.CHANGE_DATA));
+                        // The item, not a position, is passed: the list may have changed while the
+                        // request ran.
+                        if (mOnOrderCancelledListener != null) {
+                            mOnOrderCancelledListener.onOrderCancelled(item);
+                        }
                     }
                 });
             }
